Every call to getHttpClient opens its own disk cache over the same HttpCache folder. Many parts of the app each call it to build their own client, so several caches end up reading and writing one folder at once. OkHttp requires a single cache per directory: separate instances keep separate size counts and journals, so they can evict and drop each other's entries or corrupt the folder, and the 500 MiB cap no longer bounds the folder. All clients should share one disk cache in the existing folder, with the existing cap applying to all of them together.

Today getHttpClient builds a File for "HttpCache" under the application cache dir and then a new Cache over it with a cap of 1024 * 1024 * 500 bytes, every time it is called. That Cache goes straight into the builder. Api, ApiNoCache, ApiPost, InvoiceApi, IPApiPost, LeaveApi, ApiDownload and others each get a builder from here, and probably most of them do it in static setup early in the process. So by the time the app is running, several okhttp3.Cache objects are open on one directory.

That is the bug. OkHttp's Cache wraps a disk LRU cache that owns its directory: it holds its own journal, its own running size and its own idea of which entries exist. OkHttp treats two caches on the same directory at the same time as an error. One instance can rebuild the journal and lose entries that another wrote. One instance can evict files that another still counts. Each instance also enforces the 524,288,000-byte cap only against what it knows about, so the folder as a whole is not bounded by that figure. The comment above the constructor says the cap applies "in the HttpCache folder", and with several instances it does not.

Take a concrete case. The bdutils Api calls getHttpClient("Api") and IPApiPost calls getHttpClient("IPApiPost"). Under the present lines these are two distinct Cache objects, both rooted at <cacheDir>/HttpCache, each believing it alone may use up to 524,288,000 bytes there. Under the new lines both builders receive the same Cache object, so the directory has one journal, one size count and one 500 MiB cap that covers both clients' responses.

The unused type parameter suggests another route: give each caller its own subfolder such as HttpCache/Api. I do not want that. Each subfolder would get its own 500 MiB cap, so a dozen callers could claim several gigabytes of the device. It also would not fix the collisions, because simple names repeat. There is an Api in bdutils and another in homecomponent, an ApiPost in both bdutils and mine, and a LeaveApi in both leavemsgcomponent and mine. Those pairs would still open two caches over one subfolder. A single shared instance in the existing folder keeps the location and the cap as they are and removes the conflict whatever names callers pass. It also leaves entries already on disk usable, because the folder does not move.

So the Cache is created once, lazily, by a private static synchronized method that stores it in a private static field. It has to be lazy because ApplicationLike.getInstance() must be ready, and creating it at class-initialisation time could fail before the application exists. The method is synchronized because several static initialisers may reach it from different threads, and a race would bring back two instances. Sharing one Cache across several OkHttpClient objects is supported by OkHttp, so ApiDownload, which builds its client immediately, is fine. Callers that later replace or drop the cache on their own builder, as ApiNoCache probably does, are unaffected, since they still receive a builder they can change.

The type parameter stays in the signature so that every caller still compiles. A short doc comment says that type only names the caller and does not choose a separate cache. The cap comment moves into the helper and now says that the cap holds for all clients together. The file header says getHttpClient returns a builder with the process-wide disk cache instead of "a disk cache". Nothing else in getHttpClient changes. The proxy, the timeouts, the retry flag and both interceptors are added in the same order, and the timestamp and sign headers are built exactly as before.

A test should call getHttpClient twice with different type strings, build both clients, and assert that client.cache() returns the identical object both times. It should check that its directory() is HttpCache under the application cache dir and that its maxSize() is 524,288,000. A second check should call getHttpClient from two threads at once and confirm that only one instance exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared OkHttp client and the Retrofit services. getHttpClient returns a builder with
- * a disk cache, no proxy, 20-second timeouts, retry on connection failure and an interceptor that
- * stamps each request with timestamp and sign headers. create then builds that client and binds a
- * service interface such as ApiService to a base URL.
+ * the process-wide disk cache, no proxy, 20-second timeouts, retry on connection failure and an
+ * interceptor that stamps each request with timestamp and sign headers. create then builds that
+ * client and binds a service interface such as ApiService to a base URL.
  */
 package com.nortevio.bdutils.httputils;
 
@@ -27,12 +27,14 @@
 
 public class BaseApi {
 
+    /**
+     * A builder for a client over the shared disk cache. type names the caller only; it does not
+     * choose a cache of its own, since several callers pass the same simple name.
+     */
     public static OkHttpClient.Builder getHttpClient(String type) {
-        File cacheDir = new File(ApplicationLike.getInstance().getCacheDir(), "HttpCache");
-        // The cap is 1024 * 1024 * 500 = 524,288,000 bytes, or 500 MiB, in the HttpCache folder.
-        Cache cache = new Cache(cacheDir, 1024 * 1024 * 500);
+        // Every client reads and writes the HttpCache folder through the same Cache instance.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache);
+                .cache(getSharedCache());
         // Application interceptors run in the order they are added, so this one sees each request
         // before the signing interceptor does.
         builder.addInterceptor(new BaseUrlInterceptor());
@@ -78,6 +80,23 @@
     }
 
     /**
+     * OkHttp allows only one Cache per directory at a time: separate instances keep separate
+     * journals and size counts, so they drop and evict each other's entries. All builders from
+     * getHttpClient therefore get this one instance.
+     */
+    private static Cache sharedCache;
+
+    private static synchronized Cache getSharedCache() {
+        if (sharedCache == null) {
+            File cacheDir = new File(ApplicationLike.getInstance().getCacheDir(), "HttpCache");
+            // The cap is 1024 * 1024 * 500 = 524,288,000 bytes, or 500 MiB, in the HttpCache folder,
+            // and it holds for all clients together because they share this instance.
+            sharedCache = new Cache(cacheDir, 1024 * 1024 * 500);
+        }
+        return sharedCache;
+    }
+
+    /**
      * Logs each request URL at info level under the BaseApi tag and passes the request on
      * unchanged.
      */
